Adding an account treats a domain as new whenever its spelling differs from the stored one, so "A.com" or "a.com " passes the check although "a.com" is already in the list, and the same server can be added twice. Domain names ignore letter case, and stray whitespace means nothing. Both ways of adding an account, and validateDomain, should recognise such spellings as the known account. Logged-out copies should still be replaced, keeping their stored spelling. New domains keep their typed case but lose surrounding whitespace. A missing account list should count as empty.

validateDomain walks the stored accounts and compares account.getDomain() with the argument through equals. Its own comment says that "a.com" and "A.com" count as different. That is the wrong rule for a domain, because host names do not depend on letter case. The check exists to keep one domain from being added twice, and at present a different capital letter is enough to get past it. A space picked up by pasting does the same.

With "a.com" stored, validateDomain("a.com") returns false today, while validateDomain("A.com") and validateDomain("a.com ") both return true. Under the new rule all three return false. With "a.com" stored and "b.com" asked for, the answer is true before and after, so a domain that really is new still goes through.

Changing only that comparison would create a fresh problem in the credentials flow. That addAccount first calls queryAccount with the domain as given, and only when it gets an account does it go through queryAccountStatus and AccountStatusCallback, the route that clears a logged-out copy. queryAccount probably matches the spelling exactly, though that still has to be checked. If it does, "A.com" against a logged-out "a.com" finds nothing there, goes straight to internalAddAccount, and would then be refused as already logged in. The user would be locked out of an account that only needs replacing.

So the spelling has to be settled before queryAccount is called. I resolve the given domain to the stored account's own domain when one matches, and use that one value for queryAccount, for queryAccountStatus, for the callback and for the direct internalAddAccount call. For "A.com" with "a.com" stored, every one of those receives "a.com". The callback then works on the domain the account is really stored under, whichever way AccountManager compares strings.

The obvious alternative is to lowercase every domain on entry. I decide against it for two reasons. An account already stored as "A.com" would stop matching an exact lookup once the query became "a.com", which is the same fault turned round. It would also change the domain handed to AccountManager for new accounts that work today, and I do not want to alter what may end up being stored or sent. Resolving to the stored spelling avoids both: a new "B.com" is still passed on as "B.com", and only surrounding whitespace is dropped.

Since the present check lets both spellings in, a list may already hold "A.com" and "a.com" side by side. The lookup therefore prefers an exact match and falls back to the first one that differs only in case. Typing "a.com" keeps meaning the "a.com" entry even when "A.com" comes earlier in the list. There is one consequence I accept: if that exact entry is logged out and gets removed, the remaining "A.com" still counts as the same domain, so the add is refused with ERROR_CODE_LOGGED_IN. A second attempt then resolves to "A.com" and takes the status route for it, so the duplicate does not block the user for good.

The token version of addAccount needs less. It already calls validateDomain, so it refuses a differently cased domain as soon as the comparison changes. What remains is the value it passes on: today " b.com" goes to AccountManager with the space in front. Resolving it at that call yields "b.com", because by then no stored account has matched. This flow has no status query of its own, so a variant spelling is refused there just as the exact spelling is today.

Two kinds of missing input matter, because the lookup now runs at the start of the credentials flow, before queryAccount. A null account list would make the present loop throw; I treat it as holding no accounts, so that the earlier lookup does not bring in a new failure. A null domain matches nothing today, since equals(null) is false, and it must not start failing on trim. The lookup returns no match for it and the resolved value stays null. For the comparison I use equalsIgnoreCase, which does not depend on the device's locale, unlike a plain toLowerCase.

Callers keep every signature. EditAccountFragment compares the error code with ERROR_CODE_LOGGED_IN, and its value does not change; it simply arrives in more cases. The one visible difference beyond that is the resolved spelling, which a state that echoes the domain back will probably carry in place of the typed one.

Tests should pin down that adding a stored domain in other letter case, or with a space around it, fails with ERROR_CODE_LOGGED_IN in both flows, next to the existing check for the exact spelling. One more should put a logged-out "a.com" in the list, add "A.com", and expect the status query to receive "a.com". A list holding both spellings should resolve to the exact one, and a new mixed-case domain should reach AccountManager with its case intact.

@@ -6,7 +6,8 @@
  * already known first asks AccountManager for its status, and AccountStatusCallback and
  * DeleteAccountCallback remove a logged-out copy before internalAddAccount runs.
  * accountOperationState reports which way a logout ended: deleted, logged out or switched to
- * another account.
+ * another account. Domains are matched without regard to letter case or surrounding whitespace,
+ * and a domain that matches a stored account is handled under that account's own spelling.
  */
 package com.belrazo.mepsdk.account;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "AccountViewModel";
 
     /**
-     * Failure code reported when validateDomain finds the domain already in the account list.
+     * Failure code reported when validateDomain finds the domain already in the account list, in
+     * whatever letter case it was entered.
      */
     public static final int ERROR_CODE_LOGGED_IN = 1;
 
@@ -54,17 +56,20 @@
     /**
      * When queryAccount finds an account for this domain, the add waits for its status:
      * AccountStatusCallback deletes it if logged out and then adds, otherwise adds at once. With
-     * no such account the add starts now.
+     * no such account the add starts now. The whole flow uses the domain from resolveDomain, so
+     * "A.com" reaches an account stored as "a.com".
      */
     public void addAccount(String domain, String loginId, String pass, boolean phone, String deviceId, boolean rememberDevice, String verificationCode, String verificationCodeType) {
-        Account acct = AccountManager.getInstance().queryAccount(domain);
+        // Resolved before the query, so that a logged-out copy is found under its stored spelling.
+        String accountDomain = resolveDomain(domain);
+        Account acct = AccountManager.getInstance().queryAccount(accountDomain);
         Log.d(TAG, "addAccount: acct={}", acct);
         if (acct != null) {
             AccountManager.getInstance().queryAccountStatus(
-                    domain,
+                    accountDomain,
                     new AccountStatusCallback(
                             this,
-                            domain,
+                            accountDomain,
                             loginId,
                             pass,
                             phone,
@@ -75,7 +80,7 @@
                     )
             );
         } else {
-            internalAddAccount(domain, loginId, pass, phone, deviceId, rememberDevice, verificationCode, verificationCodeType);
+            internalAddAccount(accountDomain, loginId, pass, phone, deviceId, rememberDevice, verificationCode, verificationCodeType);
         }
     }
 
@@ -221,17 +226,47 @@
     }
 
     /**
-     * Returns false when any stored account's domain equals the given one exactly, so "a.com" and
-     * "A.com" count as different; an empty list returns true.
+     * Returns false when any stored account has the given domain. Letter case and surrounding
+     * whitespace are ignored, so "a.com" and " A.com" count as the same; an empty or missing list
+     * returns true.
      */
     public boolean validateDomain(String domain) {
+        return findAccountByDomain(domain) == null;
+    }
+
+    /**
+     * Finds the stored account for a domain, or null. The list may hold two spellings of one
+     * domain, so an exact match wins over one that differs only in letter case.
+     */
+    private Account findAccountByDomain(String domain) {
         List<Account> accounts = accountListInteractor.retrieve();
+        if (domain == null || accounts == null) {
+            return null;
+        }
+        String wanted = domain.trim();
+        Account match = null;
         for (Account account : accounts) {
-            if (account.getDomain().equals(domain)) {
-                return false;
-            }
-        }
-        return true;
+            String stored = account.getDomain();
+            if (stored.equals(wanted)) {
+                return account;
+            }
+            if (match == null && stored.equalsIgnoreCase(wanted)) {
+                match = account;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the stored spelling of a known domain; any other domain keeps its letter case and
+     * only loses surrounding whitespace.
+     */
+    private String resolveDomain(String domain) {
+        Account account = findAccountByDomain(domain);
+        if (account != null) {
+            return account.getDomain();
+        }
+        return domain == null ? null : domain.trim();
     }
 
     /**
@@ -299,7 +334,8 @@
             addAccountState.setValue(new AddAccountDataState(DataState.State.FAILED, ERROR_CODE_LOGGED_IN));
             return;
         }
-        AccountManager.getInstance().addAccount(domain, token, new Interactor.Callback<Account>() {
+        // No stored account matched, so this only drops whitespace around the given domain.
+        AccountManager.getInstance().addAccount(resolveDomain(domain), token, new Interactor.Callback<Account>() {
             @Override
             public void onCompleted(Account account) {
                 addAccountState.setValue(new AddAccountDataState(account, DataState.State.COMPLETED, true, email, token));
